The water delivery form accepts an appointment window that nobody can keep. A range that ends before it starts, or is already over, is taken as picked, and a window that runs out while the form sits open is still submitted. The user should be told and asked to choose again, with no request sent for such a window. Submitting without an appointment must keep working.

The picker callback formats whatever start and end it receives, stores both strings and shows the range. Nothing there compares the two ends with each other or with the clock. On the submit side, once the note has passed its check, submitWaterTask is called straight away, so the stored window is not looked at again. The picker dialog may limit some choices itself, which still has to be checked, but it cannot help with a window that was fine when picked and has ended by the time the user submits.

That means the check belongs in two moments: when a range is picked and when the form is submitted. I want one rule for both, so they cannot drift apart. The stored strings are in "yyyy-MM-dd HH:mm:ss" form, which runs from the largest unit to the smallest with fixed widths, so comparing them as text gives time order. Formatting the current time through the same DateUtils.format call gives a comparable value, with no parsing and no second copy of the window kept as Calendar objects.

The rule looks at the end of the window, not its start. Someone who picks 14:00 to 16:00 at 14:30 can still be served, so refusing every start in the past would be too strict. Take 14:30 as the current time on one day. A pick of 09:00 to 11:00 that day is stored and displayed at present; with the rule it brings up a message and the earlier choice stays as it was. A pick of 16:00 to 15:00 is also stored today and would be refused, because its end does not come after its start. A range of zero length is refused for the same reason.

At submission the case differs a little. If 14:00 to 16:00 was picked and the user submits at 16:05, the present code goes on to submitWaterTask. Instead I clear both times, put the "请选择" prompt back on the item, show a message and stop. Clearing matters because the appointment is optional: leaving the dead window in place would block every later attempt until another one is picked. With the prompt back, the form shows what it holds, and the user can pick again or submit with no time.

An unset window has to skip this check entirely, or a plain order would be refused. A test already calls onRightBtnClick(null) on this screen, probably with no window chosen, and that path should behave as before. New tests should pin down four cases: no window goes through, a window under way goes through, an ended window stops the submission and resets the item, and a bad pick leaves an earlier good one untouched. An end exactly equal to the current second counts as over, which is worth asserting if the clock can be controlled.

@@ -91,8 +91,15 @@
     // formatDateRange, so the stored and displayed texts differ.
     timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.TimeRangeListener() {
       @Override public void onTimeRangeSelected(Calendar startCalendar, Calendar endCalendar) {
-        appointmentStartTime = DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-        appointmentEndTime = DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        String startTime = DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        String endTime = DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        // A refused range leaves the earlier choice, and the text shown for it, as they were.
+        if (!isWindowStillOpen(startTime, endTime)) {
+          ToastUtils.show(getApplicationContext(), "预约时间无效,请重新选择");
+          return;
+        }
+        appointmentStartTime = startTime;
+        appointmentEndTime = endTime;
         appointmentTimeItem.setExtendText(
                 DateUtils.formatDateRange(startCalendar.getTime(), endCalendar.getTime()));
       }
@@ -206,7 +213,27 @@
       ToastUtils.show(this, getString(R.string.please_input_something));
       return;
     }
+    // The window was open when it was picked, but it may have ended while the form stayed on
+    // screen. It is cleared so that the user can pick again or submit without a time.
+    if (!TextUtils.isEmpty(appointmentEndTime)
+            && !isWindowStillOpen(appointmentStartTime, appointmentEndTime)) {
+      appointmentStartTime = "";
+      appointmentEndTime = "";
+      appointmentTimeItem.setExtendText("请选择");
+      ToastUtils.show(this, "预约时间已过,请重新选择");
+      return;
+    }
     submitWaterTask();
+  }
+
+  /**
+   * True if the window ends after it starts and has not ended yet; a window already under way
+   * counts as open. Both arguments are "yyyy-MM-dd HH:mm:ss" strings, whose text order is their
+   * time order.
+   */
+  private boolean isWindowStillOpen(String startTime, String endTime) {
+    String now = DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
+    return endTime.compareTo(startTime) > 0 && endTime.compareTo(now) > 0;
   }
 
   public void onSelectTime(View view) {
